With an odd loading speed level, the footer's two arcs snap half a turn away from where the drag left them as soon as loading begins. The spin should pick up from the dragged position at every level, with even levels, including the default, looking as they do now.

The field comment above the captured angles promises that the spin turns relative to where the drag left the arcs. The update listener doesn't quite keep that promise. It adds value*360 times the speed level to the captured inner angle and subtracts the same from the outer one, and a pass runs from 0.5 to the opposite extreme. So the first frame is already offset by 180 degrees times the level. For an even level that is a whole number of turns and nobody sees it; for an odd level it leaves half a turn over, and both arcs jump.

Suppose the captured angles are 90 for the inner arc and -90 for the outer. At level 3 and a value of 0.5, the present lines give 630 and -630, which draw as 270 and 90, each opposite its captured position. Measuring the turn from 0.5 instead gives a turn of zero, so the arcs start at exactly 90 and -90. At level 4 the present lines give 810 and -810, which draw the same as 90 and -90, and the new arithmetic gives those angles directly.

I measure the turn inside the listener because that is where the captured angles and the animator value meet. Shifting the range the animator runs over would work too, but the reason for it would then sit away from the arithmetic that depends on it. Rounding odd levels to even ones would silently change the configured speed. The direction and the total sweep per pass stay the same: the inner arc's angle still falls as the value falls, the outer one's still rises, and level 3 still covers 1080 degrees.

For odd levels every frame of the spin shifts by half a turn, not only the first; for even levels every frame shifts by whole turns and draws the same. The comments on the level and in the listener describe a swing around the captured angles, so they need to change as well. A test should pin the first-frame angles at levels 3 and 4 after a drag, and check that the end of a pass at level 3 lands a whole number of turns from the start.

@@ -57,8 +57,8 @@
 	private float mTempInnerStartAngle;
 	private float mTempOutStartAngle;
 	/**
-	 * Multiplies the animator value. With the default of 4, a swing of 0.5 turns each arc
-	 * 0.5*360*4 = 720 degrees.
+	 * The number of full turns each arc makes in one animator pass. The default of 4 turns each
+	 * arc 4*360 = 1440 degrees. Odd and even levels alike start from the captured angles.
 	 */
 	private int loadingViewSpeedLevel;
 	/**
@@ -289,10 +289,14 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (float) animation.getAnimatedValue();
-				// At a value of 0.5 and a level of 4, the inner arc sits at temp+720 and the outer
-				// at temp-720. REVERSE then swings them back through temp to the opposite extreme.
-				mInnerStartAngle = mTempInnerStartAngle + (value*360)*loadingViewSpeedLevel;
-				mOutStartAngle = mTempOutStartAngle - (value*360)*loadingViewSpeedLevel;
+				// The first pass starts at a value of 0.5. Measuring the turn from there puts the
+				// first frame exactly on the captured angles at every speed level; measured from
+				// 0, an odd level would start half a turn away.
+				float turned = (0.5f - value)*360*loadingViewSpeedLevel;
+				// At a value of -0.5 and a level of 4, the inner arc sits at temp-1440 and the
+				// outer at temp+1440. REVERSE then swings them back to temp.
+				mInnerStartAngle = mTempInnerStartAngle - turned;
+				mOutStartAngle = mTempOutStartAngle + turned;
 				invalidate();
 			}
 		});
